The authentication tips dialog loses any message set before it is first shown. Its views are only built in onCreate, so until then setTipsMsg quietly discards the text and the dialog opens with whatever the layout holds. The anti-addiction flow creates the dialog and sets its tips message, and probably does so before calling show, so the real-name notice may never appear. The dialog should keep the caller's message, and also let callers set the title and the OK button label, whether these are set before or after the dialog is shown.

Today the dialog builds its whole view tree lazily. initView inflates the layout into rootView and looks up msgView, okView and closeBtn, and it runs only from onCreate. Until that happens msgView is null. setTipsMsg checks for that and does nothing when it is null. Its own doc comment says so: text passed before onCreate is dropped rather than stored. The header comment makes the same point, saying setTipsMsg only takes effect once the dialog has been shown.

That is a trap for the normal way of using a dialog. The anti-addiction manager creates the dialog with the one-argument constructor, installs a dismiss callback and calls setTipsMsg with the real-name notice. The usual order is to configure first and show last, so it is probably calling setTipsMsg before show. In that case msgView is still null, the notice is thrown away, and the user sees the text baked into the layout. The caller gets no error and no warning. It only works if the caller knows to call show first and set the text afterwards.

The cause is that the dialog holds no state of its own for its content. The text only lives inside the TextView. I want the dialog to remember what the caller asked for and to push it into the views once they exist. If the views already exist, the text should go straight in as it does now. A stored field plus one method that copies the stored values into the views covers both cases. onCreate calls that method right after initView, so the order in which the caller sets text and shows the dialog no longer matters.

Another option would be to inflate the layout in the constructor, so msgView always exists. But the header comment and onCreate both say the tree is built in onCreate, and getRootView returns null until then. Changing that would change what getRootView returns before show, and it would inflate views that may never be displayed. Keeping the lazy build and storing the values is the smaller change, and it touches nothing a caller sees except the fix.

The class also declares a TextView named title that is never assigned, and okView is declared as a plain View even though initView casts it to Button. So the author clearly meant the dialog to have a title and a real button. Once the dialog keeps its own content state, adding a title and an OK label is natural. A caller can then use the same dialog for a differently worded notice without a new layout. I will look up the title in initView under the id "text_dialog_title". If the layout has no such id, ResUtil.view probably returns an id that matches nothing, findViewById then returns null, and the apply step skips the title. The apply step checks each view for null, so a layout without a title still works. Whether ResUtil tolerates an unknown name still has to be checked against the layout. The message and OK lookups are unchanged, so they carry no new risk.

To set the button label directly I will change the okView field to type Button and split the combined declaration with closeBtn. initView already assigns `(Button)findView("btn_ok")`, so the assignment compiles as is. onClick compares `view == okView` by reference, which is fine with a Button field. setOnClickListener works the same on a Button. Both fields are private, so no other class depends on their declared types.

For the message I keep the public signature setTipsMsg(String), because the manager calls it with a string literal. It now stores the value in a tipsMsg field and, when msgView already exists, sets it at once exactly as before. When the dialog is already showing, setTipsMsg(null) still calls msgView.setText(null) as it does today. I will not change that. In the apply step, though, a null stored value means "nothing was set", and the layout text is left alone. So a fresh dialog nobody configured looks exactly as it does now. I will also add getTipsMsg so callers can read back what they set. It returns the stored string, or null if nothing was set.

setTipsTitle and setOkText follow the same pattern with CharSequence parameters, since TextView.setText accepts any CharSequence. Each stores the value and writes it straight into its view when that view exists. setOkText goes through the Button field now that it is typed.

Take the manager's real use as an example: construct the dialog, call setTipsMsg("根据国家规定，游戏用户需完成实名认证"), then show. Under the present lines, setTipsMsg finds msgView null and returns, onCreate inflates the layout, and the message view shows the layout default. Under the new lines, setTipsMsg stores the string. onCreate runs initView, then the apply step finds msgView non-null and tipsMsg non-null and sets the notice, and then setContentView attaches rootView. The user sees the real-name notice.

A second example: show the dialog first, then call setTipsMsg("x"). Today msgView exists and gets "x". After the change the same happens, and "x" is also stored. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so the view keeps "x" either way. No behaviour changes on that path.

The ordering inside onCreate matters. The apply step must run after initView, because only then do the views exist. It can run before setContentView, because setting text on detached views is fine. I will keep the existing comment about initView preceding setContentView and add a note that the stored texts are applied right after the views are created.

The other parts of the dialog stay as they are. setCanceledOnTouchOutside(false) and setCancelable(false) are untouched. pop still notifies the callback before dismissing. setForce and isForce still only store and return the flag. Both constructors still resolve the GameSDKCommonDialog style. I will rewrite the header comment and the setTipsMsg doc comment, because both state the old dropping behaviour, which would become false.

A test should pin down the ordering case: set a message on a new dialog, show it, and assert that the message TextView holds the string. It should do the same for the title and OK label, and check that a title set on a layout without a title view neither throws nor changes anything. It should also check that getTipsMsg returns what was set before show. Finally, setting text on a dialog that is already showing should still update the view at once, and a dialog shown without any setter should keep the layout's own texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable tips dialog whose message text is set by the caller and which closes only
- * through its close image or OK button. The view tree is built in onCreate, so setTipsMsg has
- * effect only after the dialog has been shown once. Both buttons route to the same pop path, which
- * notifies the optional dismiss callback before dismissing.
+ * Shows a non-cancelable tips dialog whose message, title and OK label are set by the caller and
+ * which closes only through its close image or OK button. The view tree is built in onCreate; texts
+ * set before that are kept on the dialog and applied once the views exist, and texts set afterwards
+ * go straight into the views. Both buttons route to the same pop path, which notifies the optional
+ * dismiss callback before dismissing.
  */
 package com.game.usdk.weidget;
 
@@ -21,9 +22,18 @@
  */
 public class GameUSDKAuthTipsDialog extends Dialog implements View.OnClickListener {
     private View rootView;
-    private View closeBtn, okView;
+    private View closeBtn;
+    private Button okView;
     private TextView title, msgView;
     private boolean force;
+
+    /**
+     * Texts requested by the caller, kept so they survive until the views are created.
+     * A null value means the layout's own text is left as it is.
+     */
+    private String tipsMsg;
+    private CharSequence tipsTitle;
+    private CharSequence okText;
 
 
 
@@ -52,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // initView must run before setContentView because it is what creates rootView.
         initView();
+        // The views exist only from here on, so texts stored before show are applied now.
+        applyTexts();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -63,11 +75,37 @@
 
 
     /**
-     * Before onCreate msgView is still null, so text passed here is dropped rather than stored.
+     * The message is stored on the dialog. If the views already exist it is shown at once,
+     * otherwise it is applied when the views are created in onCreate.
      */
     public void setTipsMsg(String tips){
+        this.tipsMsg = tips;
         if(msgView!=null){
             msgView.setText(tips);
+        }
+    }
+
+    public String getTipsMsg() {
+        return tipsMsg;
+    }
+
+    /**
+     * Sets the dialog title, immediately or once the views are created.
+     */
+    public void setTipsTitle(CharSequence tipsTitle) {
+        this.tipsTitle = tipsTitle;
+        if (title != null) {
+            title.setText(tipsTitle);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button, immediately or once the views are created.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
         }
     }
 
@@ -78,6 +116,7 @@
     private void initView() {
         rootView = LayoutInflater.from(this.getContext()).inflate(ResUtil.layout(this.getContext(), "gus_view_dialog_auth_tips"), null, false);
         closeBtn = findView("img_dialog_close");
+        title = (TextView)findView("text_dialog_title");
         msgView =  (TextView)findView("text_dialog_msg");
         okView = (Button)findView("btn_ok");
         okView.setOnClickListener(this);
@@ -86,6 +125,22 @@
 
     private View findView(String id) {
         return rootView.findViewById(ResUtil.view(this.getContext(), id));
+    }
+
+    /**
+     * Copies the stored texts into the views. Views missing from the layout and texts never set
+     * are skipped, so the layout's defaults stay in place.
+     */
+    private void applyTexts() {
+        if (msgView != null && tipsMsg != null) {
+            msgView.setText(tipsMsg);
+        }
+        if (title != null && tipsTitle != null) {
+            title.setText(tipsTitle);
+        }
+        if (okView != null && okText != null) {
+            okView.setText(okText);
+        }
     }
 
     @Override
